Measured column widths are limited only by table-wide bounds, so a remarks column cannot grow wider without every column being allowed to, and one column's lower bound cannot be raised at all. The only per-column control is a fixed width, which ignores the text. Add `setColumnWidthRange(column, minWidth, maxWidth)`, in dp, giving one column its own limits. Fixed widths still win, and tables not using it keep their present widths.

Each measured width is the widest text rounded up plus twice mCellPadding, and it is then clamped between mMinColumnWidth and mMaxColumnWidth. Those two fields start at 30 and 100 dp and apply to every measured column alike. The clamp never looks at which column it is handling, so a table that mixes a short score column with a long remarks column has to settle on one ceiling for both. Raising that ceiling for the remarks lets every other column with long text spread as well.

The existing per-column control, setColumnWidth, stores one number in mFixedColumnWidths. That suits a column whose content is known in advance, but it gives up following the text: a fixed 200 dp stays 200 dp even when all the remarks are short. What is missing lies between the two, a column that is still measured but has its own bounds. I keep a second map from column index to a minimum and maximum pair and let the clamp prefer that pair over the table-wide fields. Taking both bounds in one call keeps them together and also covers raising the floor of a single narrow column.

With the default limits and 5 dp padding, text 180 dp wide gives a width of 190, which the present clamp cuts to 100. With a range of 60 to 200 on that column, the clamp leaves it at 190. At the other end, text 20 dp wide gives 30, which stays 30 today and becomes 60 under the same range. A column without a range falls back to the two fields, so its result is the same expression with the same values as now.

Two cases need a settled answer. If a column has both a fixed width and a range, the fixed width should win, because the fixed-width map is meant to bypass measuring and clamping; I state that in the description of both setters. If someone passes a minimum above the maximum, I keep the present order of the clamp, where the minimum is applied last: a range of 120 to 80 with a measured 90 gives 120. I don't add an exception for it, since the table-wide limits resolve the same conflict in the same way. The comment on the two limit fields also has to say that a column with its own range is exempt, otherwise it becomes untrue.

Row heights are probably derived from the finished column widths, in which case a wider column needs fewer wrapped lines without further work; that is worth checking. Tests should pin the 190 and 60 results, an unranged neighbour still capped at 100 in the same table, and a fixed width overriding a range whichever setter is called first. The new setter returns the table like the others, so chained configuration keeps working, and no existing caller has to change.

@@ -78,10 +78,15 @@
      */
     private final Map<Integer, Integer> mFixedColumnWidths = new HashMap<>();
     /**
-     * Limits in dp that measured column widths are clamped into.
+     * Limits in dp that measured column widths are clamped into, unless the column has its own
+     * range in mColumnWidthRanges.
      */
     private int mMaxColumnWidth = 100;
     private int mMinColumnWidth = 30;
+    /**
+     * Maps a column index to its own {minimum, maximum} width in dp.
+     */
+    private final Map<Integer, int[]> mColumnWidthRanges = new HashMap<>();
     private int mMinRowHeight = 20;
     private int mTextViewSize = 14;
     private int mCellPadding = 5;
@@ -182,10 +187,20 @@
     }
 
     /**
-     * A fixed width (dp) for one column.
+     * A fixed width (dp) for one column. It takes precedence over setColumnWidthRange.
      */
     public LockTableView setColumnWidth(int column, int width) {
         mFixedColumnWidths.put(column, width);
+        return this;
+    }
+
+    /**
+     * Limits (dp) for the measured width of one column, used instead of the table-wide ones. The
+     * column still follows its text within them; if minWidth exceeds maxWidth, minWidth applies.
+     * Has no effect on a column with a fixed width.
+     */
+    public LockTableView setColumnWidthRange(int column, int minWidth, int maxWidth) {
+        mColumnWidthRanges.put(column, new int[]{minWidth, maxWidth});
         return this;
     }
 
@@ -485,7 +500,12 @@
             // Example: text measuring 90 px at density 2 is 45 dp. Adding 2 × 5 dp padding gives
             // 55, which already lies within 30..100.
             int width = (int) Math.ceil(widest) + 2 * mCellPadding;
-            mColumnMaxWidths.add(Math.max(mMinColumnWidth, Math.min(mMaxColumnWidth, width)));
+            // A column's own range replaces both table-wide limits: 190 dp is cut to 100 by the
+            // default limits but kept by a range of 60..200.
+            int[] range = mColumnWidthRanges.get(c);
+            int minWidth = range != null ? range[0] : mMinColumnWidth;
+            int maxWidth = range != null ? range[1] : mMaxColumnWidth;
+            mColumnMaxWidths.add(Math.max(minWidth, Math.min(maxWidth, width)));
         }
 
         mRowMaxHeights.clear();
